When the city picker's bottom dialog layout and its binding drift apart, binding fails with one generic message: "Missing required view in layout_select_city_bottom_dialog". It does not say whether the city layout, the cancel text or the confirm text is the one that is missing, or whether several are. A root of the wrong type fails with a bare cast error that never names this layout. Binding failures should name every missing view by its id and say what the root must be, so a broken layout can be fixed without guessing. Correct layouts must bind exactly as they do today.

Today `bind` looks up the three children with `ViewBindings.findChildViewById` (`R.id.cityLayout`, `R.id.tvCancel` and `R.id.tvConfirm`) and then tests them together in one condition. If any is null it throws a `NullPointerException` whose text is always "Missing required view in layout_select_city_bottom_dialog". The comment above that check admits the gap: all three lookups run first, and one message covers any missing view, so the exception does not say which id is absent. After the check, `rootView` is cast straight to `LinearLayoutCompat`, and the comment there only warns that a wrong root gives a `ClassCastException`.

The cause is simply how the condition is written. The three null tests are joined with `||`, so by the time the `throw` runs, the method no longer knows which test failed. The information exists, because all three local variables are still in scope, but it is thrown away. Someone who renames `tvConfirm` in the XML, or swaps the custom `CityLayout` for a plain view under another id, gets the same text in every case. They then have to open the layout and compare ids by hand.

The fix I want keeps the lookups as they are and tests each result on its own. For every null result it records the id's entry name, and then it throws once with the names of all missing views. I prefer listing all of them to stopping at the first one. The lookups already run before the check, so reporting everything costs nothing, and a layout that lost two views gets fixed in one pass instead of two. The message keeps its current prefix, and the list comes after a colon, so anything that searches for the old text still matches. The exception type stays `NullPointerException`, so callers that catch it behave the same.

To turn an id into a readable name I use `rootView.getResources().getResourceEntryName(id)`. That gives `cityLayout`, `tvCancel` or `tvConfirm` without the package and type prefix, which is what someone reading the XML looks for. `getResourceEntryName` throws `Resources.NotFoundException` if the id cannot be resolved, which should not happen for ids from `R`. I still do not want a diagnostic path to replace the real error with an unrelated one, so the lookup goes in a small private helper. That helper falls back to the id in hex, prefixed with "0x". A second private helper adds a ", " separator before every name except the first. This needs an import for `android.content.res.Resources`, and no other new dependency.

For the root, the code itself suggests another option: drop the cast and accept any `View`. That would change the public `rootLayout` field type that other code may read, so it is out. Instead I check `rootView instanceof LinearLayoutCompat` before the cast. If the check fails, I throw a `ClassCastException` myself. Its message names this layout, the type it needs and the actual class of the view that was passed in. The exception type does not change, and the order does not change either: missing children are still reported before a wrong root, as they are now, because the child check stays first.

Two examples. Take a layout where `tvConfirm` has been renamed and the other two views are intact. Under the present lines, `confirm` is null and the message is "Missing required view in layout_select_city_bottom_dialog". Under the new lines, the message is "Missing required view in layout_select_city_bottom_dialog: tvConfirm". Now take a layout that lost both `cityLayout` and `tvCancel`. Today the message is the same generic text. Afterwards it is "Missing required view in layout_select_city_bottom_dialog: cityLayout, tvCancel", listed in the order the lookups run. For a root that is an `android.widget.FrameLayout` with all three children present, the new message is "Root of layout_select_city_bottom_dialog must be a LinearLayoutCompat, but was android.widget.FrameLayout".

When every view is present and the root has the right type, nothing changes. The same constructor receives the same four arguments. `inflate` is untouched and still calls `bind` on the view it inflated, so the dialog that calls `inflate(inflater, container, false)` keeps getting the same binding. `getTvConfirm` and `getTvCancel` are also untouched. The header comment at the top of the class says bind creates the binding only when every child is found. It stays true, but I extend it to say that failures now name the missing ids and the wrong root type. The comment above the check no longer describes the code, so I replace it with one that explains why all lookups run before the check. The comment above the cast also changes, because the cast can no longer fail.

A test should bind a view tree missing exactly one child and assert the message ends with that entry name. It should also bind one missing two children and assert both names appear, in lookup order and separated by ", ". A third case should pass a root of the wrong type with all children present and check that the `ClassCastException` message contains the actual class name. A fourth should confirm that a complete tree still binds and that `getRoot()` returns the same view that was passed in.

One subtle point is that `StringBuilder` is only allocated on the bind path, which runs once per inflation. The allocation is therefore negligible, and there is no reason to build the names lazily.

@@ -2,7 +2,9 @@
  * View binding for a bottom dialog that picks a city: a LinearLayoutCompat root that holds a
  * CityLayout and the cancel and confirm texts. inflate builds the view without attaching it, adds
  * it to the parent only on request, and then calls bind. bind looks up all three children and
- * creates the binding only when every one is found. getTvConfirm and getTvCancel return the same
+ * creates the binding only when every one is found; otherwise its exception lists the id of each
+ * missing view, and a root of the wrong type is reported with its actual class. getTvConfirm and
+ * getTvCancel return the same
  * views as the confirmText and cancelText fields.
  */
 package com.rennovik.transport.mine.databinding;
@@ -10,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.rennovik.transport.mine.R;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +80,44 @@
         CityLayout city = ViewBindings.findChildViewById(rootView, R.id.cityLayout);
         AppCompatTextView cancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
         AppCompatTextView confirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
-        // All three lookups run before this check, and one message covers any missing view, so the
-        // exception does not say which id is absent.
-        if (city == null || cancel == null || confirm == null) {
-            throw new NullPointerException("Missing required view in layout_select_city_bottom_dialog");
+        // All three lookups run before this check so that the exception can name every id that is
+        // absent, in lookup order, rather than only the first one.
+        StringBuilder missing = new StringBuilder();
+        if (city == null) {
+            appendMissing(missing, rootView, R.id.cityLayout);
         }
-        // rootView must be a LinearLayoutCompat, or this cast throws ClassCastException.
+        if (cancel == null) {
+            appendMissing(missing, rootView, R.id.tvCancel);
+        }
+        if (confirm == null) {
+            appendMissing(missing, rootView, R.id.tvConfirm);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view in layout_select_city_bottom_dialog: " + missing);
+        }
+        // rootView must be a LinearLayoutCompat; any other root is reported with its actual class.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of layout_select_city_bottom_dialog must be a "
+                    + "LinearLayoutCompat, but was " + rootView.getClass().getName());
+        }
         return new LayoutSelectCityBottomDialogBinding((LinearLayoutCompat) rootView, city, cancel, confirm);
     }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(rootView, id));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Naming the id must never hide the real failure, so an unknown id falls back to hex.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
